The activity ranking toolbar's date bar can go stale. When a model without a date bar is bound, bindData leaves the date text, reward buttons and arrows exactly as the previous model set them. The toolbar then shows an old period and offers arrows that still fire the screen's previous and next requests. Before the first bind, the arrows also show whatever the layout declares. The date bar should reflect only the model currently bound. If that model has no date bar, the date text, reward buttons and arrows should all be hidden until a model that has one arrives.

Today bindData reads model.getDateBar() and only touches the date controls when that bean is non-null. In that case it sets the date text from getDate_str. It shows each reward button from isLast_hase_reward and isNext_hase_reward, and shows each arrow only when the matching date flag is non-empty. When the bean is null nothing happens, and the inline comment even records that these views keep their earlier state. I think that behaviour is the weakness. The arrows are not decoration. The screen attaches listeners to them that ask the presenter for the previous or next ranking period.

Take one concrete sequence. First a model arrives whose date bar has both flags non-empty and isLast_hase_reward true. The left arrow, right arrow and left reward button become VISIBLE, and the date view shows that model's date string. Next a model arrives whose getDateBar() returns null, perhaps a ranking with no periods. Under the present lines both arrows stay VISIBLE and the date text still names the old period. A tap on the left arrow still triggers the left listener, so the screen requests a period change for a ranking that has none. Under the new lines the second bind hides the date view, both reward buttons and both arrows. Nothing in the date bar can be clicked until a model with a date bar is bound again.

The first bind has the same problem in a milder form. Between inflation and the first successful bindData, the date controls show whatever the layout declares, and those are probably visible arrows with click listeners already set by the screen. I want the toolbar to start in the same empty state that a model without a date bar produces. So init puts the date bar into that state right after the views are found.

I will put the empty state in one private helper that sets the date view, both reward buttons and both arrows to GONE. Both init and the null-bean branch of bindData call it, which keeps the two paths from drifting apart. The bean-present path then has to undo the hiding for the date view, so it sets mDataView back to VISIBLE before setting its text. The buttons and arrows already get an explicit visibility on every bind, so they need nothing extra. I do not clear the date text in the helper. The view is hidden, and the next bind that shows it also overwrites the text.

I considered hiding a parent container of the date bar instead of the individual views. This class holds no reference to such a container, and I would only be guessing at the layout's structure. Working with the five views it already owns is safer and stays inside what the class controls. I also considered greying out or disabling the arrows instead of hiding them. The existing rule already expresses "no navigation in this direction" as GONE for an empty flag, so hiding everything for "no date bar at all" is consistent with that.

A null model still returns early without touching anything, and I leave that alone. It probably means the screen had nothing new to show, and clearing the help listener or the date bar there is a separate decision. The help button's listener keeps being replaced on every non-null bind, as before. There is one edge case for the bean-present path. A bean with an empty date string now leaves the date view VISIBLE with empty text, which matches today apart from the explicit visibility. If the layout deliberately started the date view hidden, it now becomes visible on the first bind that carries a date bar. I believe that is intended, but it still has to be checked against the layout. The scroll tinting in changeOptionBtnColor only recolours the background, icons and text and never changes visibility, so it does not fight the hidden state.

The inline comment about views keeping their earlier state becomes false and has to be rewritten to describe the reset. The class header also summarises init and bindData, so I will adjust it to mention that the date bar starts hidden and is hidden again for a model without one.

A test should bind a model with a full date bar and then one whose getDateBar() is null. It should assert that the date view, both reward buttons and both arrows are GONE. It should then bind a full model again and check that the date view is VISIBLE with the new text and that the arrows follow the flags. A freshly constructed toolbar should also report all five views as GONE before any bind.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the activity ranking screen with a back button, title, help button, and a date bar
  * holding left and right arrows and two reward buttons. init inflates the layout, finds the views,
- * loads the icons and sets a 100dp fade height and a white background colour. bindData fills the
- * date bar from the model, and the setters attach click handlers for close and the arrows. As the
+ * starts with the date bar hidden, loads the icons and sets a 100dp fade height and a white
+ * background colour. bindData fills the date bar from the model, or hides it when the model has
+ * none, and the setters attach click handlers for close and the arrows. As the
  * page scrolls, the screen passes the offset to changeOptionBtnColor, which fades the background
  * from transparent to white and tints the icons from white toward black.
  */
@@ -81,6 +82,8 @@
         mLeftButtonView = findViewById(R.id.chat_camp_active_tool_date_btn_1);
         mRightButtonView = findViewById(R.id.chat_camp_active_tool_date_btn_2);
         mDataView = findViewById(R.id.chat_camp_active_tool_date_value);
+        // Until a model with a date bar is bound there is no period to show or move to.
+        resetDateBar();
 
         mCompletelyOpaqueHeight = ScreenUtils.dip2px(context, 100);
         mTopBarBackGround = ColorUtils.hex2Rgb("#FFFFFF");
@@ -101,18 +104,34 @@
                 new TargetOnclickListener(model.getHelpTarget())
         );
         CampActiveDateBean bean = model.getDateBar();
-        if (bean != null) {
-            mDataView.setText(bean.getDate_str());
-
-            // Reward buttons follow the previous and next period flags. Arrows show only when the
-            // matching date flag is non-empty, so an empty flag hides navigation in that
-            // direction. Without a date bar, these views keep their earlier state.
-            mLeftButtonView.setVisibility(bean.isLast_hase_reward() ? VISIBLE : GONE);
-            mRightButtonView.setVisibility(bean.isNext_hase_reward() ? VISIBLE : GONE);
-
-            mArrowLeftView.setVisibility(TextUtils.isEmpty(bean.getLast_date_flag()) ? GONE : VISIBLE);
-            mArrowRightView.setVisibility(TextUtils.isEmpty(bean.getNext_date_flag()) ? GONE : VISIBLE);
+        if (bean == null) {
+            // Without a date bar, nothing left over from an earlier model may stay visible or
+            // clickable, so the whole date bar is hidden.
+            resetDateBar();
+            return;
         }
+        mDataView.setVisibility(VISIBLE);
+        mDataView.setText(bean.getDate_str());
+
+        // Reward buttons follow the previous and next period flags. Arrows show only when the
+        // matching date flag is non-empty, so an empty flag hides navigation in that direction.
+        mLeftButtonView.setVisibility(bean.isLast_hase_reward() ? VISIBLE : GONE);
+        mRightButtonView.setVisibility(bean.isNext_hase_reward() ? VISIBLE : GONE);
+
+        mArrowLeftView.setVisibility(TextUtils.isEmpty(bean.getLast_date_flag()) ? GONE : VISIBLE);
+        mArrowRightView.setVisibility(TextUtils.isEmpty(bean.getNext_date_flag()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the date bar into its empty state: no date text, no reward buttons and no arrows, so
+     * neither direction can be clicked until a model with a date bar is bound.
+     */
+    private void resetDateBar() {
+        mDataView.setVisibility(GONE);
+        mLeftButtonView.setVisibility(GONE);
+        mRightButtonView.setVisibility(GONE);
+        mArrowLeftView.setVisibility(GONE);
+        mArrowRightView.setVisibility(GONE);
     }
 
     /**
